Every price handed to the line chart becomes a point. Position, holdings and portfolio rows each pass their own price history, and these probably keep growing as prices arrive. A long session then means thousands of smoothed points in every row's sparkline, each redrawn on every bind. That costs far more than a chart a few dozen pixels wide can show. Long histories should be thinned to a fixed number of points before they reach the chart. The thinning must keep the line's shape, including brief spikes and dips, and the first and last price. Short histories should render exactly as they do now.

Today styleLineChart strips the chart down to a bare plot. It then builds its entries with a loop that walks every index of ltps and adds one Entry per value, with the list index as x. The data set draws in CUBIC_BEZIER mode with a gradient fill. The chart draws every point it is given, so the work grows with the history length and nothing limits that length. This method serves the holdings, position and portfolio-balance adapters. Each one passes a price history that probably accumulates live prices, so the number of points in each small row chart grows for as long as the screen stays open. Nothing shrinks it before it reaches the chart.

The cure belongs here and not in each adapter. This is the one place that turns a list of prices into chart entries, so a cap set here covers all three callers at once and leaves their histories alone. The class already holds a static block that makes an ArrayBlockingQueue of 500 and throws it away. That shows a size bound was once in mind, but it bounds nothing, and bounding the callers' own lists would change data they may use for other things. I leave that block as it is and cap what is plotted instead.

For the method I use min/max bucketing rather than keeping every nth value. Striding is simpler, but it drops whatever falls between the kept samples. A sharp intraday spike or dip would then vanish or move, and on a price sparkline those are exactly the features a reader looks for. Bucketing splits the interior of the list into equal runs and keeps each run's lowest and highest value, in index order. The extremes survive, and the count stays bounded. The first and last values are always kept, so the line still starts at the opening price and ends at the latest one.

Each kept entry keeps its original index as x. Because of that, the horizontal spacing still matches time order, and the bezier smoothing runs over the same x range as before. MPAndroidChart fits the x axis to the data, so the chart still fills its width with no viewport change.

The cap is a new private constant of 200 points. It is private because no caller needs it, and the method signature does not change. With a cap of 200 there are (200 − 2) / 2 = 99 buckets over the size − 2 interior values. Each bucket gives at most two entries, so at most 1 + 198 + 1 = 200 entries reach the chart. Bucket bounds come from start = 1 + bucket·inner / buckets and end = 1 + (bucket + 1)·inner / buckets. I compute them in long arithmetic so the product cannot overflow. The last bucket ends, exclusive, at size − 1, which is the index added separately as the final point. This branch runs only when size exceeds 200, so inner is at least 199 and every bucket holds at least two values. No bucket is empty.

A worked case makes this concrete. Take a history of 1000 prices. Today that gives 1000 entries, x from 0 to 999. With the change, index 0 comes first. Bucket 0 covers indices 1 to 10, since 998 / 99 is 10 in integer division. If index 4 holds the bucket's low and index 8 its high, it gives (4, low) then (8, high). The last bucket covers 988 to 998, and index 999 closes the line, for at most 200 entries. A history of 150 prices such as [10, 12, 11, …] stays below the cap. It still gives (0, 10), (1, 12), (2, 11) and so on, exactly as the present loop does, so short histories look identical.

Some edge cases need care. An empty list still gives a data set with no entries, because the one-for-one branch simply runs zero times. A bucket whose values are all equal has its min and max at the same index and adds only one entry, so flat stretches do not produce duplicate points. The ltps contract stays as documented. Every element is still unboxed through the same ((Number) …).floatValue() call, now in a small valueAt helper. In the bucketed branch every interior index is read as a bucket start or inside the scan, and the first and last are read on their own, so a null anywhere in the list still throws as it does today. A NaN that is not at a bucket start fails every comparison and is dropped. Today it would break the line anyway, so I accept that.

Some other text has to change to stay true. The class header comment says the method loads the chart with the list of values, and the Javadoc describes ltps. Both should say that long lists are thinned. The index-as-x comment moves along with the one-for-one loop into the new helper, and it still holds there. Nothing about styling, colours, the fill drawable or the order of the setup calls changes.

A test should pin down several things. A list at or below 200 values maps one for one, with x equal to the index. A list of 1000 gives no more than 200 entries. Its first entry is (0, first value) and its last is (999, last value). The x values rise strictly. A single high value placed mid-list appears in the output with its original index. A constant list gives one entry per bucket plus the two ends. A null element in a long list still throws.

Callers keep passing the same chart, context and list, and need no change.

@@ -2,7 +2,9 @@
  * Turns a LineChart into a bare, non-interactive line and loads it with a list of values.
  * styleLineChart first removes everything but the plot: margins, description, axes, legend, touch,
  * drag and zoom. It then builds one smoothed, gradient-filled line with no dots or value labels
- * and hands it to the chart.
+ * and hands it to the chart. Long value lists are thinned to a bounded number of points first,
+ * keeping the first and last value and the lowest and highest value of each stretch between,
+ * so row charts stay cheap to draw however long the history grows.
  */
 package app.util;
 
@@ -28,8 +30,16 @@
     public static final ChartStyler instance = null;
 
     /**
+     * Upper bound on the number of points handed to one chart. Histories longer than this are
+     * thinned so that each sparkline stays cheap to draw however many prices have arrived.
+     */
+    private static final int MAX_POINTS = 200;
+
+    /**
      * ltps must be non-null, and a null element throws when it is unboxed. An empty list gives a
-     * data set with no entries.
+     * data set with no entries. Lists longer than MAX_POINTS are thinned before plotting; each
+     * plotted entry keeps the index of its value in ltps as x, so the shape and the time order
+     * of the line are preserved.
      */
     public static void styleLineChart(LineChart chart, Context context, List<Float> ltps) {
         Intrinsics.checkNotNullParameter(chart, "chart");
@@ -59,12 +69,7 @@
         Intrinsics.checkNotNullExpressionValue(legend, "chart.legend");
         legend.setEnabled(false);
         chart.invalidate();
-        List<Entry> entries = new ArrayList<>();
-
-        // Each entry's x is its list index, so [10, 12, 11] becomes (0, 10), (1, 12), (2, 11).
-        for(int index = 0; index <= ltps.size() - 1; ++index) {
-            entries.add(new Entry((float)index, ((Number)ltps.get(index)).floatValue()));
-        }
+        List<Entry> entries = buildEntries(ltps);
 
         LineDataSet set1 = new LineDataSet(entries, "Dataset");
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -84,6 +89,62 @@
         chart.setData(data);
     }
 
+    /**
+     * Turns ltps into entries whose x is the value's index in ltps. Up to MAX_POINTS values are
+     * kept one for one. Longer lists keep their first and last value, and the values between are
+     * split into equal runs of which only the lowest and highest survive, in index order, so
+     * spikes and dips stay on the line.
+     */
+    private static List<Entry> buildEntries(List<Float> ltps) {
+        int size = ltps.size();
+        List<Entry> entries = new ArrayList<>();
+        if (size <= MAX_POINTS) {
+            // Each entry's x is its list index, so [10, 12, 11] becomes (0, 10), (1, 12), (2, 11).
+            for(int index = 0; index <= size - 1; ++index) {
+                entries.add(new Entry((float)index, valueAt(ltps, index)));
+            }
+            return entries;
+        }
+
+        int buckets = (MAX_POINTS - 2) / 2;
+        int inner = size - 2;
+        entries.add(new Entry(0.0f, valueAt(ltps, 0)));
+        for(int bucket = 0; bucket < buckets; ++bucket) {
+            int start = 1 + (int)((long)bucket * inner / buckets);
+            int end = 1 + (int)((long)(bucket + 1) * inner / buckets);
+            int minIndex = start;
+            int maxIndex = start;
+            float min = valueAt(ltps, start);
+            float max = min;
+            for(int index = start + 1; index < end; ++index) {
+                float value = valueAt(ltps, index);
+                if (value < min) {
+                    min = value;
+                    minIndex = index;
+                }
+                if (value > max) {
+                    max = value;
+                    maxIndex = index;
+                }
+            }
+            if (minIndex == maxIndex) {
+                entries.add(new Entry((float)minIndex, min));
+            } else if (minIndex < maxIndex) {
+                entries.add(new Entry((float)minIndex, min));
+                entries.add(new Entry((float)maxIndex, max));
+            } else {
+                entries.add(new Entry((float)maxIndex, max));
+                entries.add(new Entry((float)minIndex, min));
+            }
+        }
+        entries.add(new Entry((float)(size - 1), valueAt(ltps, size - 1)));
+        return entries;
+    }
+
+    private static float valueAt(List<Float> ltps, int index) {
+        return ((Number)ltps.get(index)).floatValue();
+    }
+
     static {
         new ArrayBlockingQueue<>(500);
     }
